BiddingTabInfo accepts any int as its state, although only 0 (bid information), 1 (current ad) and 2 (history ad) mean anything. A wrong code is stored silently and only shows up later as a wrongly drawn tab. Unknown codes should be rejected when they are set.

The state field carries a three-value code, and its comments list 0, 1 and 2 as the only meanings. Yet both constructors and setState copy whatever int they are given straight into the field. The bidding screen branches on getState() == 0 and getState() == 1, and it compares against 2 when deciding whether a tab may move to 1. A value such as 3 or -1 matches none of those checks. It is probably drawn as if it were a history ad, with nothing pointing back to the call that stored the bad code. The fault belongs here, because this class defines the coding.

I want one check used by every path that writes the field. That means a small private static method that throws IllegalArgumentException for anything outside 0..2 and returns the value otherwise. The seven-argument constructor and setState will both call it. I could repeat the same call in the eight-argument constructor, but its seven assignments are an exact copy of the other constructor's body. Delegating with this(...) removes the copy and means there is only one constructor body to keep right. The list assignment and its comment about storing by reference stay after the delegation as they are. The no-argument constructor keeps state at 0, which is valid, so it needs no check. I use a static helper rather than calling setState from the constructors so the constructors do not depend on an overridable method.

For example, new BiddingTabInfo("a", "t", "0", "0", "0", "100~500", 3) today builds an object whose getState() returns 3. After the fix it throws IllegalArgumentException with the message "Unknown bidding tab state: 3". setState(1) still stores 1, and setState(2) still stores 2. The callers only ever pass 0, 1 or 2, so they behave as before.

A test should cover each boundary: -1 and 3 rejected through both constructors and setState, and 0, 1 and 2 accepted and returned unchanged by getState. It should also check that the eight-argument constructor still returns the same list instance from getBiddingListInfos and still copies every text field.

@@ -55,7 +55,7 @@
 		this.bidsNumber = bidsNumber;
 		this.onLooksNumber = onLooksNumber;
 		this.priceRange = priceRange;
-		this.state = state;
+		this.state = checkState(state);
 	}
 
 	/**
@@ -67,13 +67,8 @@
 	public BiddingTabInfo(String type, String endTime, String currentOffer,
 			String bidsNumber, String onLooksNumber, String priceRange,
 			int state,List<BiddingListInfo> biddingListInfos) {
-		this.type = type;
-		this.endTime = endTime;
-		this.currentOffer = currentOffer;
-		this.bidsNumber = bidsNumber;
-		this.onLooksNumber = onLooksNumber;
-		this.priceRange = priceRange;
-		this.state = state;
+		this(type, endTime, currentOffer, bidsNumber, onLooksNumber, priceRange,
+				state);
 		// The list is stored by reference, not copied, so later changes the caller makes to it
 		// show up through getBiddingListInfos, and the reverse.
 		this.biddingListInfos = biddingListInfos;
@@ -132,7 +127,17 @@
 	}
 
 	public void setState(int state) {
-		this.state = state;
+		this.state = checkState(state);
+	}
+
+	/**
+	 * Accepts only the three known state codes: 0 bid information, 1 current ad, 2 history ad.
+	 */
+	private static int checkState(int state) {
+		if (state < 0 || state > 2) {
+			throw new IllegalArgumentException("Unknown bidding tab state: " + state);
+		}
+		return state;
 	}
 
 	/**
